Sending the game to the background mid-round spoils it when the player comes back. The beat clock adds up real frame time, so the first frame after returning carries the whole time spent away. The board then fires a beat on every frame until that backlog is worked off: a burst of rapid beats the player never sees coming. The round should stop while the app is away. When it returns, the board should wait a few beats and tell the player to get ready before play continues. A round that is already over should return silently.

Each frame, the render loop adds Gdx.graphics.getRawDeltaTime() to TICK. When TICK reaches BEAT it subtracts one BEAT and calls BOARD.beat(). The comment there says this deliberately carries the leftover forward and that at most one beat fires per frame. For ordinary frame times that is right. It keeps the board in step with the music without drifting.

The trouble is the frame that follows the app coming back from the background. The raw delta for that frame most likely covers the whole time the app was away, since the previous frame happened before it was sent away. Nothing in the screen reacts to being paused or resumed. The carry-forward that protects against drift now turns a long gap into a backlog of beats. One beat fires on the first frame, and because TICK is still far above BEAT afterwards, another fires on every following frame until the backlog is gone.

To put numbers on it, take a 140 BPM track, so BEAT is about 0.43 s, and an absence of 30 s. On return TICK becomes about 30. The first frame fires a beat and leaves about 29.57. That keeps firing one beat per frame for roughly 69 more frames, about 70 in all. At 60 frames a second that is a little over a second of the board beating every frame, before the player has even found their place. For a game driven by the beat, that is effectively a penalty for answering the phone.

The screen already implements the lifecycle methods of its base (show, render, hide and dispose are all overridden). That makes pause() and resume() the natural hooks. They are where the framework tells the current screen that the app is leaving and returning. I add a PAUSED flag that pause() sets. While it is set, render still clears and draws the stage, so anything that draws during that window shows a frozen board. It neither advances the beat clock nor acts the stage. On most backends render is probably not called at all while the app is in the background, so the flag mostly covers the edges around that window.

resume() does the real work. It clears PAUSED and resets TICK to zero so no partial beat survives the gap. It also sets a SKIP_FRAME flag. The next render then treats its frame time as zero instead of trusting the raw delta, which is the value that carries the whole absence. Resetting TICK alone in resume() would not be enough. The long delta arrives in the render after resume, not before it, so that frame has to be discarded inside render.

Discarding the gap only gives back normal play. It drops the player straight back into a running board. So resume() also starts a grace period, RESUME_WAIT, set to RESUME_BEATS beats, and posts "GET READY!" through MESSENGER. While RESUME_WAIT is above zero, render counts it down with the frame time and does not touch TICK. No beat can fire during the wait. Once it runs out, the clock starts from zero and beats resume at the usual pace. With BEAT at 0.43 s and three beats, the player gets about 1.29 s of warning. At a faster track the wait is shorter in seconds but still three beats long. Measured in beats, it fits the rhythm the player is about to rejoin.

I measure the wait in beats rather than in a fixed number of seconds because everything else on this screen runs on BEAT. A fixed second would feel long on a slow track and rushed on a fast one. The count is a named constant so it can be tuned later without hunting for a literal in render.

I considered a more general fix in render itself. One option is to clamp the frame time to some maximum. Another is to drop any backlog larger than one BEAT after firing. Either would also cure the burst. But either would quietly change how the loop treats long frames during normal play, such as a stutter from garbage collection or a slow device. The comment above the beat check describes that behaviour on purpose. Tying the fix to the lifecycle keeps the meaning of the loop untouched during play and confines the new behaviour to the one event that causes the problem.

If the round is already over when the app returns, BOARD.GAME_OVER is true. At that point the end messages, the interstitial and the replay button are in play. A "GET READY!" message or a grace period would be noise and might replace the final message. So resume() still clears PAUSED, discards the long frame and resets TICK, but it skips the message and leaves RESUME_WAIT at zero in that case. The replay button is scheduled through a Timer task in displayEnd. The libgdx Timer probably pauses and resumes with the app on its own, so nothing extra is needed there.

resume() returns at once if PAUSED is not set. A resume without a matching pause should not post a message or start a wait. That case can arise, for example, if resume arrives after a round has already been restarted. This also avoids a second "GET READY!" if the framework calls resume twice.

The state has to be reset wherever a round starts. The constructor sets PAUSED and SKIP_FRAME to false and RESUME_WAIT to zero alongside the other fields. show() does the same next to its TICK reset, so a fresh show never inherits a pending wait. restart() clears the same three values before its System.gc() call. That keeps the rule from the header comment that restart resets the same state as show. restart keeps its existing behaviour of not resetting TICK. I also update the header comment to describe how the screen behaves across pause and resume.

Callers keep working unchanged. Board still calls addScore, endGame and displayEnd and reads MESSENGER. The replay Button still calls restart. The tests drive addScore, endGame and restart directly and never go through pause or resume, so their messages and results stay the same. STAGE.act(DELTA) still receives the framework's delta outside the paused state. I leave that alone because the problem is in the beat clock, not in the stage's actions. In the normal case, with no pause, render fires beats exactly as before: SKIP_FRAME is false and RESUME_WAIT is zero, so TICK accumulates the raw delta and the beat check is the same.

A test should pin down several things. After pause and resume, feeding a large frame time fires no beat. During the wait, no beat fires even once the accumulated time exceeds BEAT. Once the wait has elapsed, beats come one per BEAT again. Resuming with the round over adds no message and no wait. A resume with no pause before it changes nothing.

@@ -4,7 +4,8 @@
  * loop adds up real time and calls the board's beat once per beat length, while the board reports
  * back through addScore, endGame and displayEnd. restart resets the same state as show without
  * adding the actors again. load must run after the assets finish loading and before the first
- * show.
+ * show. When the app goes to the background the beat clock stops, and on return the time spent
+ * away is thrown out and the board waits a few beats before play continues.
  */
 package studio.dralaria.tilex;
 
@@ -43,6 +44,14 @@
      */
     private int SCORE, HIGHSCORE, SKULL_POINTS, NEXT_SKULL;
     private boolean NEW_HIGHSCORE;
+    /**
+     * PAUSED is set while the app is in the background. SKIP_FRAME throws away the frame time of
+     * the first frame after coming back, and RESUME_WAIT holds the beats back for RESUME_BEATS
+     * beats so the board does not move the moment the player returns.
+     */
+    private boolean PAUSED, SKIP_FRAME;
+    private float RESUME_WAIT;
+    private static final int RESUME_BEATS = 3;
 
     //CONSTRUCTOR
     Level(Main game) {
@@ -52,6 +61,9 @@
         SCORE = 0;
         SKULL_POINTS = 0;
         NEXT_SKULL = 125;
+        PAUSED = false;
+        SKIP_FRAME = false;
+        RESUME_WAIT = 0;
         HIGHSCORE = game.SAVEGAME.getHighScore();
         NEW_HIGHSCORE = false;
     }
@@ -121,6 +133,9 @@
 
         // SET UP BEATS PER MINUTE
         TICK = 0;
+        PAUSED = false;
+        SKIP_FRAME = false;
+        RESUME_WAIT = 0;
         // BEAT is the length of one beat in seconds: a 140 BPM track gives 60/140 ≈ 0.43 s.
         BEAT = 60 / game.INSTRUMENTAL.set();
         BOARD.updateBeat(BEAT);
@@ -140,15 +155,33 @@
                 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Increase ticker
-        TICK += Gdx.graphics.getRawDeltaTime();
-        // CHECK FOR BEAT
-        if (TICK >= BEAT) {
-            // The frame time is raw rather than smoothed, and subtracting BEAT instead of zeroing
-            // carries the leftover forward so beats don't drift. With BEAT 0.43 and TICK 0.45,
-            // 0.02 carries over, and at most one beat fires per frame.
-            TICK -= BEAT;
-            BOARD.beat();
+        // While the app is in the background the board is only drawn, never advanced.
+        if (PAUSED) {
+            STAGE.draw();
+            return;
+        }
+
+        float FRAME = Gdx.graphics.getRawDeltaTime();
+        if (SKIP_FRAME) {
+            // The first frame after resume carries the whole time spent in the background, so it
+            // is thrown away instead of being counted as beats.
+            FRAME = 0;
+            SKIP_FRAME = false;
+        }
+        if (RESUME_WAIT > 0) {
+            // Grace period after resume: count it down and hold the beats back.
+            RESUME_WAIT -= FRAME;
+        } else {
+            // Increase ticker
+            TICK += FRAME;
+            // CHECK FOR BEAT
+            if (TICK >= BEAT) {
+                // The frame time is raw rather than smoothed, and subtracting BEAT instead of
+                // zeroing carries the leftover forward so beats don't drift. With BEAT 0.43 and
+                // TICK 0.45, 0.02 carries over, and at most one beat fires per frame.
+                TICK -= BEAT;
+                BOARD.beat();
+            }
         }
         STAGE.act(DELTA);
         STAGE.draw();
@@ -231,7 +264,32 @@
         NEXT_SKULL = MathUtils.random(70,100);
         HIGHSCORE = game.SAVEGAME.getHighScore();
         NEW_HIGHSCORE = false;
+        PAUSED = false;
+        SKIP_FRAME = false;
+        RESUME_WAIT = 0;
         System.gc();
+    }
+
+    // APP SENT TO THE BACKGROUND
+    @Override
+    public void pause() {
+        PAUSED = true;
+    }
+
+    // APP BACK IN THE FOREGROUND
+    @Override
+    public void resume() {
+        // A resume without a matching pause changes nothing.
+        if (!PAUSED) return;
+        PAUSED = false;
+        // Drop the time spent away: the next frame's delta is ignored and no partial beat remains.
+        SKIP_FRAME = true;
+        TICK = 0;
+        // A finished round comes back quietly; a running one gets a few beats to get ready.
+        if (!BOARD.GAME_OVER) {
+            RESUME_WAIT = BEAT * RESUME_BEATS;
+            MESSENGER.add("GET READY!");
+        }
     }
 
     // ON SCREEN CHANGE
